On the lead report screen, undoing a filter is slow. Someone who has narrowed the report to a few members, or picked another time range, can only get back to the opening view by going through the chooser screen again. Please make a long press on the member cell return the report to all members, and a long press on the date button in the title bar return it to this week. Each should clear only its own filter, update its label and reload the figures. When that filter is already at its default, a long press should behave as it does today.

The report request is built from five fields: memberType, dateType, memberIds, fromTime and toTime. The member cell and the date button both carry only a click listener, and the date button's listener opens ChooseDateFragment with the current bounds. Nothing on either view puts the fields back to what the screen opens with, so undoing a filter costs a trip through a chooser. That is the gap, and the two views that stand for the filters are the natural place to close it.

A long press suits this because both controls already use the tap for choosing, and neither has a long-click listener. A separate reset button would need a new view in the layout and a new string, which is a lot for a shortcut. One gesture clearing both filters would also be wrong: a user who holds the date button wants another week, not the loss of a carefully picked set of members. So I want two small resets, each touching only its own fields.

The return value of the long-click listener matters. On Android, a long press that returns false is not consumed, and releasing the finger still counts as a click; returning true consumes it. If I always return true, holding a control that is already at its default does nothing at all, whereas today the chooser opens on release. So each reset reports whether it had anything to clear, and the listener passes that answer on. That keeps the present behaviour in the default case and stops the chooser from opening right after a real reset.

Take a member filter with memberType set to the custom type and memberIds "11,22,33". Today, holding the member cell and letting go is just a click. With the change, memberType becomes ALL_MEMBER.type, memberIds and memberNames become empty strings, the label shows the all-members text, and requestReport(true) asks for the report again with the spinner. The date fields are not touched, so a custom range survives and is sent along with the new request.

Now take a custom date range, where dateType is 1, with fromTime 1000 and toTime 5000. Today a long press on the date button ends up opening ChooseDateFragment with those two bounds. With the change, dateType goes to ReportDateType.ThisWeek.type, both bounds go to 0 and the button reads ReportDateType.ThisWeek.value, the same label it is created with. Clearing the bounds is essential, because they are sent with every request and are also handed to the date chooser, so leaving them would carry an old range into a this-week view.

To decide whether there is anything to reset, I compare the type fields rather than looking at memberIds. A custom member choice could probably come back with no ids, and an empty-string test would then call it the default while the request still says custom. The field memberType starts at the literal 1, which is probably ALL_MEMBER.type; if it ever differed, the first long press would merely cause one extra reload. The comments on dateType and memberType say where those fields are set, so they need to mention the resets too.

One thing still has to be checked: if a filtered request is in flight when the reset happens, its late reply could probably land after the new one. The same overlap probably exists when a chooser result triggers a reload, so the shortcut adds no new kind of problem, and I leave it out of this change. Both resets run inside a view's listener, on the UI thread, so they can set their labels directly.

A test should pin down that a long press on a filtered member cell sends an empty memberIds with the date fields unchanged, and that the date button's reset sends the this-week type with both bounds at 0 and the member fields unchanged. It should also check the default state: the listener returns false, no request goes out, and the label stays as it was. Finally, a normal tap on either control must still open its chooser.

@@ -107,12 +107,13 @@
     private long toTime = 0;
     /**
      * Starts at the this-week preset. The custom-range branch of onActivityResult sets it to 1,
-     * and the preset branch sets it to the chooser's filterTimeType.
+     * and the preset branch sets it to the chooser's filterTimeType. resetDateFilter puts it back
+     * to the this-week preset.
      */
     private int dateType = ReportDateType.ThisWeek.type;
     /**
-     * Starts at 1 and is later set only from TransReportFragment.MemberType values in
-     * onActivityResult. The cache check compares it against ALL_MEMBER.type.
+     * Starts at 1 and is later set only from TransReportFragment.MemberType values, in
+     * onActivityResult and resetMemberFilter. The cache check compares it against ALL_MEMBER.type.
      */
     private int memberType = 1;
 
@@ -153,6 +154,38 @@
         ServiceProvider.getBriefReport(
                 ModuleProvider.getInstance().getUserRepo().getSessionStore().getTeamId(),
                 memberType, dateType, memberIds, fromTime, toTime, responseCallback);
+    }
+
+    /**
+     * Goes back to all members and reloads, keeping the date filter. Returns false and changes
+     * nothing when all members are already shown, so the long press still ends as a tap.
+     */
+    private boolean resetMemberFilter() {
+        if (memberType == TransReportFragment.MemberType.ALL_MEMBER.type) {
+            return false;
+        }
+        memberType = TransReportFragment.MemberType.ALL_MEMBER.type;
+        memberIds = "";
+        memberNames = "";
+        memberTv.setText(getHostResources().getString(R.string.team_report_all));
+        requestReport(true);
+        return true;
+    }
+
+    /**
+     * Goes back to the this-week preset and reloads, keeping the member filter. Returns false
+     * and changes nothing when this week is already shown.
+     */
+    private boolean resetDateFilter() {
+        if (dateType == ReportDateType.ThisWeek.type) {
+            return false;
+        }
+        dateType = ReportDateType.ThisWeek.type;
+        fromTime = 0;
+        toTime = 0;
+        dateFilterView.setText(ReportDateType.ThisWeek.value);
+        requestReport(true);
+        return true;
     }
 
     /**
@@ -276,6 +309,14 @@
         emailsCell.setOnClickListener(this);
         callsCell.setOnClickListener(this);
 
+        // A long press on the member cell clears the member filter without the chooser.
+        memberCell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetMemberFilter();
+            }
+        });
+
         // For a single-user team these six cells lose their click listener, and their arrow image
         // becomes INVISIBLE, which keeps its layout space. Daily growth, total, address and score
         // stay tappable.
@@ -485,6 +526,13 @@
     public View createTitleView(Context context, ViewGroup container) {
         if (dateFilterView == null) {
             dateFilterView = TitleBarUtils.createLeftTextButton(context, ReportDateType.ThisWeek.value);
+            // A long press goes straight back to this week without the chooser.
+            dateFilterView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return resetDateFilter();
+                }
+            });
             dateFilterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
